Every reminder status row looks the same. "Not done" and "done" differ only in their wording, so a user scanning the history cannot tell them apart at a glance. Each of the four statuses should get its own text colour. A row whose status id is not recognised should show no status, rather than whatever a recycled row showed before.

Today setupView picks one of four fixed Vietnamese labels from getRemiderDetailStatusId in a switch with cases 1 to 4 and no default. The status text keeps whatever colour the row layout gives it. So pending, done, reminded and done-after-reminder all render identically apart from their wording. There is a second consequence of the missing default. An id outside 1 to 4 leaves tvStatus untouched, and since rows are recycled, such an item shows the label of whatever item the view held before. The comment near the end of the method already says rows should look the same whatever they showed before, and this is one case that breaks that.

I want to colour the label inside the same switch that picks the text, so the colour and the wording cannot drift apart. A separate lookup keyed on the status id would just duplicate the switch. I use Color.rgb with four distinct, readable tones: orange for not done, green for done, blue for reminded, and teal for done after a reminder. This needs only an import of android.graphics.Color, alongside the Typeface import that is already there.

Every branch must set a colour, otherwise a recycled row would keep the previous item's colour. For the unknown case I add a default branch that clears the text and copies tvTime's text colours onto tvStatus. tvTime is never recoloured here, so it still holds the layout's default, which is probably the same style the status text started with. That avoids hard-coding a neutral colour that might not match the theme. The comment above the status lookup has to be reworded, because it currently says unknown ids set no text.

For example, an item with status id 2 today shows "Đã thực hiện" in the layout colour; afterwards it shows the same text in green. An item with id 5 bound into a row that last showed id 1 today keeps "Chưa thực hiện"; afterwards it shows an empty label in the time's colour. A test should bind ids 1 to 4 and check each label's text and colour. It should also bind an unknown id after a known one and check that the label is empty.

@@ -7,6 +7,7 @@
 package com.evbetor.suckhoe24h.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,8 +77,9 @@
         }
 
         public void setupView(RemiderDetail remiderDetail, int pos) {
-            // The status id selects one of four fixed labels below; ids outside 1 to 4 set no
-            // text.
+            // The status id selects one of four fixed labels below, each in its own colour; ids
+            // outside 1 to 4 clear the label and take the time's colour, so a recycled row shows
+            // no stale status.
             int rdStatusId = remiderDetail.getRemiderDetailStatusId();
 
             // Reformats the notify time from day, month, year and clock time to day, month and
@@ -89,18 +91,27 @@
             switch (rdStatusId) {
                 case 1:
                     tvStatus.setText("Chưa thực hiện");
+                    tvStatus.setTextColor(Color.rgb(230, 81, 0));
                     break;
 
                 case 2:
                     tvStatus.setText("Đã thực hiện");
+                    tvStatus.setTextColor(Color.rgb(46, 125, 50));
                     break;
 
                 case 3:
                     tvStatus.setText("Đã nhắc lại");
+                    tvStatus.setTextColor(Color.rgb(21, 101, 192));
                     break;
 
                 case 4:
                     tvStatus.setText("Đã thực hiện sau khi được nhắc");
+                    tvStatus.setTextColor(Color.rgb(0, 121, 107));
+                    break;
+
+                default:
+                    tvStatus.setText("");
+                    tvStatus.setTextColor(tvTime.getTextColors());
                     break;
             }
 
